An activity can lose fragments when replacements are requested while its state is saved. Only the latest request is remembered, so a screen that fills several containers comes back with one filled and the others empty or stale. A remembered request can also overwrite a newer one for the same container, or vanish if the state is still saved at resume.

Every container should end up with the fragment last requested for it, in request order. Subclasses should also be able to see which fragment is waiting for a container and withdraw it. Existing calls must keep working unchanged.

I start from what `replaceFragment` promises its callers. They hand over a container id and a fragment and expect that container to show it, at once or when the activity is back. The immediate half holds: when the activity is alive and the fragment manager has not saved its state, the method runs one `replace` and commits it. The deferred half is where the promise breaks.

The deferred half rests on a single field, `pendingFragment`, which holds one `PagerItem`. Each call that arrives while state is saved assigns that field anew, whatever container the previous item was for. The comment above the field admits this: a newer call overwrites an older pending one. For one container that is right, since the latest request should win. For two different containers it is simply loss.

This matters because a subclass really does work with several containers. The video player activity calls `replaceFragment` for `videoViewContainer`, `videoDetailsContainer` and `endCardContainer`. Whether all three calls can land in one saved-state window still has to be checked, but the base method accepts them at any time and should be safe regardless.

Taking those three as an example, suppose they run in that order while state is saved. Today the field holds the player item, then the details item, then the end card item, and the next resume commits only the end card. With the new code the queue holds three items keyed by container, and the resume commits all three in one transaction, in the order they were requested. Nobody has to call the method differently for this.

There is a second defect in `commitPendingFragment`. It calls `replaceFragment` with the parked item and then sets the field to null unconditionally. If the fragment manager still reports saved state at that moment, `replaceFragment` parks the fragment again and the next statement throws it away. The existing comment describes exactly this. The cure is to check whether a transaction is allowed before taking anything out, and to leave the queue alone otherwise.

A third defect concerns order. Suppose fragment A is parked for a container, and the fragment manager becomes ready again before `onResume` reaches its commit. A call with fragment B for the same container then goes straight to a transaction, because the direct branch never looks at `pendingFragment`. When the resume arrives, A is committed over B, so the older request wins. With the new code B displaces A in the queue and is committed on the spot, and the resume finds nothing left to do.

I considered keeping the two branches and merely swapping the field for a list. That would fix the first loss but not the third problem, and the same container could appear twice, so its first fragment would be added only to be replaced. I also considered having the direct branch remove any waiting item for its container. That works, but it leaves two paths that must agree. Sending every replacement through the queue and then trying to commit gives one path and one rule. When nothing else is waiting, a direct call still produces a transaction with one `replace`, as it does today.

A consequence is that a call which can be committed now takes along whatever was waiting for other containers, rather than leaving it until the resume. I think that is the better order: those requests came first, and the only reason for holding them has gone. It is a visible shift in timing for that narrow window, so the method's comment says so.

Committing with allowed state loss would be the obvious shortcut, since it needs no queue at all. I reject it because the present code deliberately avoids committing after the save, and a fragment committed that way could disappear if the activity is rebuilt from its saved state. The queue cannot survive such a rebuild either, because a request made after the save has no bundle left to go into, but it loses nothing while the same activity instance lives on.

The queue is a small private nested class around a `LinkedHashMap` keyed by container id. A plain `put` on an existing key would keep the old position, so the item is removed first and the order always follows the latest request. One further case needs care. If the same fragment instance is parked for one container and then for another, today only the second survives, through the overwrite. With all items in one transaction, both would be handed to the fragment manager, which refuses to change the container of a fragment. So a new item also displaces any other item holding the same instance, and such a sequence continues to end with the second container only.

Draining happens before the transaction is built. If `replace` rejects a fragment, the exception reaches the caller as it does now, and the rejected item is not retried on every later resume. I prefer that to keeping it, because a permanently bad fragment would otherwise make each resume fail.

For the resume itself I keep the call where it is in `onResume` and add a second attempt in `onPostResume`. By the time the superclass has finished its post-resume step, the fragment manager has moved to its resumed state, so an item refused a moment earlier can go through without waiting for another pause and resume. In the ordinary case the queue is already empty by then and the second attempt returns at once. In `onDestroy` the queue is cleared, since a destroyed activity can commit nothing and there is no reason to hold on to the fragments.

Deferral also leaves a subclass unable to tell what is about to happen: after a parked call, the fragment manager still reports the old fragment. I therefore add `getPendingFragment`, which returns the fragment waiting for a container or null, and `cancelPendingFragment`, which drops it and reports whether there was one. Both are protected, like `replaceFragment`, and both concern waiting items only. They do not touch what has already been handed to the fragment manager, so cancelling after an immediate commit returns false and changes nothing on screen.

Tests should pin the three-container case first: stop the activity, request three replacements, resume, and find each fragment in its own container. Next come two requests for one container, where only the second may appear, and a parked request followed by a newer one before the resume, where the newer must remain. Then the same instance parked for two containers should land in the second without an exception. Finally, a cancelled request must leave its container as it was while the others still arrive, and a plain call on a resumed activity must behave as it does now.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cylara.authentication.managers.AuthConfigManager;
 import com.cylara.authentication.managers.NBCAuthManager;
@@ -42,17 +43,26 @@
 import app.config5.ScreenUtils;
 import app.config5.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * Base class for application activities adhering architecture.
+ *
+ * <p>Fragment replacements requested while state is saved are remembered per container and
+ * committed together once the fragment manager accepts transactions again.
  */
 public class BaseActivity extends AppCompatActivity {
 
   /**
-   * Holds at most one replacement deferred while state is saved; a newer call overwrites an older
-   * pending one.
-   */
-  private PagerItem pendingFragment;
+   * Replacements deferred while state is saved, at most one per container; a newer call overwrites
+   * only an older one for the same container or with the same fragment.
+   */
+  private final PendingFragments pendingFragments = new PendingFragments();
 
   private boolean resumed;
 
@@ -133,24 +143,57 @@
 
   }
 
+  /**
+   * Replaces the fragment of a container. While state is saved the replacement waits, and is
+   * committed on the next resume or together with the next replacement that can be committed,
+   * whichever comes first. Only the latest replacement for a container is kept.
+   */
   protected void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment) {
-    // Committing after state is saved would throw, so the fragment is parked and committed on the
-    // next resume.
-    boolean isStateSaved = isActivityDestroyed() || getSupportFragmentManager().isStateSaved();
-    if (isStateSaved) {
-      pendingFragment = new PagerItem(containerViewId, fragment);
-    } else {
-      getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment)
-          .commit();
-    }
-  }
-
-  private void commitPendingFragment() {
-    if (pendingFragment == null) return;
-    // If state is still saved, replaceFragment parks the fragment again and the null assignment
-    // below drops it.
-    replaceFragment(pendingFragment.getTabIndex(), pendingFragment.getFragment());
-    pendingFragment = null;
+    // Every replacement goes through the queue, so a newer one always displaces an older one for
+    // the same container, and those waiting for other containers keep their turn.
+    pendingFragments.put(new PagerItem(containerViewId, fragment));
+    commitPendingFragments();
+  }
+
+  /**
+   * Returns the fragment that waits to be placed in the container, or null if none does. A
+   * fragment already handed to the fragment manager is no longer waiting.
+   */
+  @Nullable
+  protected Fragment getPendingFragment(@IdRes int containerViewId) {
+    return pendingFragments.find(containerViewId);
+  }
+
+  /**
+   * Withdraws the replacement that waits for the container, leaving its present content alone.
+   *
+   * @return true if a replacement was waiting
+   */
+  protected boolean cancelPendingFragment(@IdRes int containerViewId) {
+    return pendingFragments.remove(containerViewId);
+  }
+
+  /**
+   * Commits all waiting replacements in one transaction, or leaves them waiting if the fragment
+   * manager does not accept one yet.
+   */
+  private void commitPendingFragments() {
+    if (pendingFragments.isEmpty() || !canCommitFragments()) return;
+    // Taken out of the queue first, so a fragment that is rejected is not tried again on every
+    // resume.
+    List<PagerItem> items = pendingFragments.drain();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (PagerItem item : items) {
+      transaction.replace(item.getTabIndex(), item.getFragment());
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Committing after state is saved would throw, so replacements have to wait until this is true.
+   */
+  private boolean canCommitFragments() {
+    return !isActivityDestroyed() && !getSupportFragmentManager().isStateSaved();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -204,10 +247,11 @@
   }
 
   /**
-   * Dispose any non-disposed subscriptions
+   * Dispose any non-disposed subscriptions and let go of fragments that were never placed
    */
   @Override protected void onDestroy() {
     disposables.dispose();
+    pendingFragments.clear();
     super.onDestroy();
   }
 
@@ -242,10 +286,21 @@
       if (isTrackingEnabled()) {
         OmnitureManager.INSTANCE.trackDevice(this);
       }
-      // Done after markResumed so the fragment manager can accept the deferred transaction.
-      commitPendingFragment();
+      // Done after markResumed so the fragment manager can accept the deferred transaction. If it
+      // still does not, the replacements stay queued and onPostResume tries again.
+      commitPendingFragments();
     // Subscribe to auth events
     subscribeToEvents();
+  }
+
+  /**
+   * Second chance for replacements that could not be committed in onResume.
+   */
+  @Override
+  protected void onPostResume() {
+    // The fragments are resumed in the super call, after which transactions are accepted.
+    super.onPostResume();
+    commitPendingFragments();
   }
 
   /**
@@ -269,4 +324,57 @@
     StateManager.getInstance().saveCache(outState);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Fragment replacements that wait for the fragment manager, in the order they were requested.
+   * A container appears at most once, and so does a fragment.
+   */
+  private static final class PendingFragments {
+
+    private final Map<Integer, PagerItem> items = new LinkedHashMap<>();
+
+    void put(PagerItem item) {
+      // A fragment cannot change its container, so its latest request is the only one kept.
+      removeFragment(item.getFragment());
+      // Removed before it is put, as the map would otherwise keep the position of the older one.
+      items.remove(item.getTabIndex());
+      items.put(item.getTabIndex(), item);
+    }
+
+    @Nullable
+    Fragment find(int containerViewId) {
+      PagerItem item = items.get(containerViewId);
+      return item == null ? null : item.getFragment();
+    }
+
+    boolean remove(int containerViewId) {
+      return items.remove(containerViewId) != null;
+    }
+
+    boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest request first.
+     */
+    List<PagerItem> drain() {
+      List<PagerItem> drained = new ArrayList<>(items.values());
+      items.clear();
+      return drained;
+    }
+
+    void clear() {
+      items.clear();
+    }
+
+    private void removeFragment(Fragment fragment) {
+      Iterator<PagerItem> iterator = items.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getFragment() == fragment) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
